Tapping submit on the photo screen starts the upload at once, even when some rows have no photo yet. Those rows are still sent with an empty answer list, and the user only notices the gap later, if at all. Before anything is sent, the screen should say which rows are still empty and let the user either go back and take the missing photos or submit anyway. When every row has at least one photo, submitting should work exactly as it does now. Nothing about the request sent to the server should change.

Today the submit button's click goes straight from onClick to uploadFile. That method disables the button, shows the non-cancelable RxDialogLoading and calls requestFileUploadData. requestFileUploadData walks subjectEntryItemBeanList and builds one HuBeiFinanceUploadPhotoItem per row. The ans list of each item holds the file names of that row's photos. No check happens anywhere along this path for a row whose photo list is empty. Such a row still becomes an item with an empty ans list, and it adds nothing to the part map, so the upload is sent and, after a successful response, the screen finishes with result 2. Because every photo action on this screen is per row, a user can easily forget one row, and the code offers no hint of it before the request leaves the device.

The request format should stay untouched, so I don't want to block or reshape the upload. The server may well accept partial submissions on purpose, and the task only asks for a chance to notice. So the check sits in front of uploadFile, not inside requestFileUploadData. The submit case in onClick will call a new private method, confirmAndUpload. It collects the titles of rows without photos. If there are none, it calls uploadFile directly, which gives exactly today's path. Otherwise it shows an AlertDialog that lists those titles and asks whether to continue. The positive button calls uploadFile. The negative button does nothing, so the user stays on the screen. uploadFile remains public and unchanged, so any other code that calls it still uploads without a prompt.

The collection lives in its own method, getTitlesWithoutPhotos, at the end of the class next to getFileName. It loops over subjectEntryItemBeanList in row order and takes each row whose getUpLoadFileEntry() list is empty. I read the photo lists from the item beans rather than querying SQLManager again. onActivityResult already refills those beans in place whenever another screen returns RESULT_CODE with non-null data, and requestFileUploadData reads from the same beans. So the check and the upload see the same data. The photo list is set from queryUpLoadFileEntryByTaskNoAndTitleId and is probably never null, because requestFileUploadData already calls size() on it without a guard. I keep the same assumption and only test isEmpty.

A row's title comes from getTitleName. That value comes from the cached SubjectEntry rows and could in principle be null or blank, which would put "null" or an empty line in the message. For that case I fall back to a positional label, "第" + (i + 1) + "项", so the user can still find the row. The list keeps row order, which matches the order of the RecyclerView, so the message reads top to bottom like the screen.

The message is built with a StringBuilder: a heading line "以下条目还没有照片：", one title per line, then "确定要继续提交吗？". The buttons are "取消" and "继续提交", with the title "提示", in the same language as the existing toasts and loading text. The dialog is cancelable. Backing out of it is the same as pressing cancel, and since uploadFile has not run, the submit button is still clickable and no loading dialog is up. That differs from uploadFile's own blocking dialog, which must not be cancelable once a request is in flight. Here nothing is in flight yet.

Two quick taps on submit could stack two confirmation dialogs. I keep the dialog in a new field, missingPhotoDialog, and dismiss any showing instance before creating the next one. This mirrors what showDialog already does for the LoadingDailog field. The field also lets me add an onDestroy override that dismisses the dialog if the activity goes away while it is open, for example on rotation. Without that, the window would leak. The class has no onDestroy yet, so the override only dismisses the dialog and then calls super.

Consider an example with three rows titled A, B and C, where B has no photos and A and C have two each. Today, tapping submit shows the loading dialog immediately and sends three items, the one for B with an empty ans. With the new code, tapping submit shows a dialog whose message is the heading, then "B", then the question. "取消" leaves everything as it was. "继续提交" leads to exactly the request the old code would have sent. If B's title were an empty string, the middle line would read "第2项".

In a second example, every row has at least one photo. getTitlesWithoutPhotos returns an empty list, confirmAndUpload calls uploadFile at once, and the user sees no extra step. The same happens when the task has no subject rows at all: the list of empty titles is empty, uploadFile runs, and requestFileUploadData takes its existing else branch, which re-enables the button and dismisses the loading dialog. That behaviour stays as it is.

The inner click listener calls uploadFile, which is annotated @RequiresApi(GINGERBREAD) like onClick and the other upload methods. So I annotate confirmAndUpload and the listener's onClick the same way to stay consistent with the file. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. This is the framework AlertDialog, matching the plain Activity base class, so no new library is involved.

The class-level comment says that submitting shows a blocking dialog and builds the request. That is no longer the whole story, so I reword it: submitting first lists rows that have no photo and asks whether to go on, and after confirmation, or when every row has a photo, the existing upload runs. The comment inside uploadFile about disabling the button and the non-cancelable dialog stays true, because uploadFile itself does not change.

A test should pin down a few things. With all rows holding photos, submit must reach the upload without showing any dialog. With some rows empty, the dialog must list exactly those rows in order, and the fallback label must appear for a blank title. Cancelling or backing out must leave the button clickable and send nothing. Confirming must produce the same multipart request as before, with an empty ans for each empty row. Finishing the activity while the dialog is up must not leak a window.

@@ -4,13 +4,16 @@
  * file rows from SQLManager into SubjectEntryItemBean items. initView hands those items to
  * HuBeiFinanceAdapter, and initEvent wires the adapter's callbacks, so it must run after initView.
  * Each callback starts another screen with REQUEST_CODE, and onActivityResult reloads the file
- * rows when that screen returns RESULT_CODE. Submitting shows a blocking dialog, builds one JSON
- * item per row plus one file part per photo, and finishes with result 2 after a successful
- * response.
+ * rows when that screen returns RESULT_CODE. Submitting first lists any rows that still have no
+ * photo and asks whether to go on; once confirmed, or when every row has a photo, it shows a
+ * blocking dialog, builds one JSON item per row plus one file part per photo, and finishes with
+ * result 2 after a successful response.
  */
 package com.solbevex.app.newworkflow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,10 @@
     private static final int RESULT_CODE = 1002;
     private SharedPreferencesID sharedPreferencesID;
     private RxDialogLoading rxDialogLoading;
+    /**
+     * Asks whether to submit while some rows have no photo; at most one is shown at a time.
+     */
+    private AlertDialog missingPhotoDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -266,9 +273,45 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                uploadFile();
+                confirmAndUpload();
                 break;
         }
+    }
+
+    /**
+     * Checks every row for photos before submitting. When all rows have at least one photo the
+     * upload starts at once; otherwise the user sees which rows are empty and chooses whether to
+     * submit anyway or go back and take the missing photos.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void confirmAndUpload() {
+        List<String> emptyTitles = getTitlesWithoutPhotos();
+        if (emptyTitles.isEmpty()) {
+            uploadFile();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下条目还没有照片：\n");
+        for (int i = 0; i < emptyTitles.size(); i++) {
+            message.append(emptyTitles.get(i)).append("\n");
+        }
+        message.append("确定要继续提交吗？");
+        if (missingPhotoDialog != null && missingPhotoDialog.isShowing()) {
+            missingPhotoDialog.dismiss();
+        }
+        missingPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile();
+                    }
+                })
+                .create();
+        missingPhotoDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -390,6 +433,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (missingPhotoDialog != null && missingPhotoDialog.isShowing()) {
+            missingPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dismisses any dialog still showing before building a new one, so at most the instance held
      * in dialog is visible.
@@ -422,4 +474,27 @@
 
     }
 
+    /**
+     * Returns the title of every row whose photo list is empty, in row order; a row without a
+     * title is named by its position, for example "第2项". An empty result means every row has
+     * at least one photo.
+     */
+    private List<String> getTitlesWithoutPhotos() {
+        List<String> titles = new ArrayList<>();
+        if (subjectEntryItemBeanList == null) {
+            return titles;
+        }
+        for (int i = 0; i < subjectEntryItemBeanList.size(); i++) {
+            SubjectEntryItemBean subjectEntryItemBean = subjectEntryItemBeanList.get(i);
+            if (subjectEntryItemBean.getUpLoadFileEntry().isEmpty()) {
+                String titleName = subjectEntryItemBean.getTitleName();
+                if (titleName == null || titleName.length() == 0) {
+                    titleName = "第" + (i + 1) + "项";
+                }
+                titles.add(titleName);
+            }
+        }
+        return titles;
+    }
+
 }
